The app only remembers the single phone number last used to log in. When a family signs in with more than one account on the same device, every switch means typing the other number again, because saving a new phone simply overwrites the old one. The config should also keep a short list of recently used login phones, most recent first and without duplicates, so the login screen can offer them. It should also be possible to forget one number from that list. Existing reads and writes of the phone, password and other settings must behave exactly as they do now.

Today AppConfig keeps its values in a properties file that is loaded and saved on every call. The login phone lives under the key held by CONF_USER_PHONE, and setUserPhone just calls set(CONF_USER_PHONE, phone). That set loads the properties, calls setProperty and saves. So every time a different number is saved, the previous one is gone. Nothing in the class records which numbers were used before. Login and Register both write the phone, and Login fills its field back from getUserPhone, so the app already treats the stored phone as "the account on this device". A second account has no place to live.

The wanted feature is a bounded history of phones, newest first. It should sit next to the existing value and not replace it. getUserPhone must keep returning exactly what it returns now, because Login and the tests rely on it. The history is therefore a separate key, CONF_RECENT_PHONES, stored in the same properties file. Adding a key does not change the meaning of any key that saved data already holds. An old config file without the key simply reads as an empty history.

The obvious place to record a number is setUserPhone. That is not enough, though. The comment on CONF_USER_PHONE says the login phone follows the phone saved with the login info. AppContext writes bulk properties through set(Properties), so that save probably carries the same key too. If I only touched setUserPhone, a phone written that way would bypass the history. So I hook the recording into the two write paths instead. In set(String, String) I record when the key equals CONF_USER_PHONE. In set(Properties) I record when ps contains a String under that key. setUserPhone goes through the first path, so it needs no change of its own. Both hooks run inside the existing synchronized (AppConfig.class) block and work on the same Properties object before the one save. History and phone are therefore written together, and nothing extra touches the file.

I deliberately do not record on every save by reading the current phone back out of props. That would push the current phone to the front on any unrelated write, such as setUserPwd. It would also re-add a number the user had just asked to forget. Recording only when the phone key itself is written keeps the history tied to actual phone changes.

For storage I use one property holding the numbers joined by a comma. A Properties value is a single string, and phone numbers are plain digits. A comma-separated list keeps the file readable and needs no escaping. To keep the format unambiguous, rememberPhone ignores any value that is blank after trimming or that contains the separator. Such an entry would split into nonsense on the next read. Ignoring blanks also means an empty phone field saved from Login does not leave an empty slot in the list. The phone value itself is still stored unchanged by the existing setProperty, so that behaviour does not move.

rememberPhone works like this. It splits the current list, removes the trimmed number if present, inserts it at position 0, and trims the list down to MAX_RECENT_PHONES, which is 5. storePhones joins the result back. When the list ends up empty it removes the key instead of writing an empty string. splitPhones is written defensively: it trims each part, skips empty parts and skips duplicates. A hand-edited or partly written value therefore still yields a clean list.

Take an example with history "13800000001,13900000002" already stored. Calling setUserPhone("13900000002") today only rewrites user.account, and the older number remains unknown to any screen. With the new lines, user.account becomes "13900000002" as before, and the history becomes "13900000002,13800000001". Now suppose a fresh install with no history, and five different numbers are saved in turn. A sixth number then lands in front, and the oldest one drops off the end, so the list stays at five entries.

Reading goes through getRecentPhones. It loads the file under the class lock and returns a new ArrayList built by splitPhones. A caller can sort or edit that list without affecting what is stored. If the key is absent, for example on an existing install before any new login, the result is an empty list rather than null. The login screen can then bind it without a check.

Forgetting goes through removeRecentPhone. It trims the argument, removes it from the list and saves only if something was actually removed, so a miss costs no write. A null argument returns quietly, since there is nothing to forget. The method leaves CONF_USER_PHONE alone. Forgetting a number from the suggestions is a different wish from logging out, and logout already has its own path through remove. The same reasoning applies the other way: remove(CONF_USER_PHONE) does not clear the history, because the history is a record of what was used.

I considered a separate preferences store or a second file for the list. getPreferences and setPreferences only handle booleans for settings switches, though. A second file would need its own locking and its own load/save pair. Keeping the list in the existing properties file means it is covered by the same synchronized blocks and written in the same save as the phone it describes. The two can never disagree after a crash between writes.

Two new imports are needed, java.util.ArrayList and java.util.List, for the list type returned to callers. The javadoc on set(Properties) currently says it merges ps into the stored properties. That is still true, but it should now also say that a phone in ps is recorded in the history. The new helper methods are private and static, because they only transform a Properties object and a list. They sit beside load and save with the other private plumbing.

No existing caller changes what it gets. set(key, value) for any other key does exactly what it did. set(ps) without a phone key adds nothing. getUserPhone and getUserPwd are untouched. The only caller-visible difference is the new stored key and the two new public methods.

A test should pin down several things: the ordering and de-duplication after repeated setUserPhone calls; the cap at five with the oldest entry dropped; that a phone written through set(Properties) also appears in the history; that blank or comma-containing values are not recorded while getUserPhone still returns them; that removeRecentPhone drops only the named number and leaves getUserPhone as it was; and that an empty history reads as an empty list.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -22,6 +24,11 @@
 	private final static String CONF_USER_PHONE = "user.account";
 	// Removed by AppContext.appExit, so quitting forgets the password.
 	private final static String CONF_USER_PWD = "pwd";
+	// Phones used to log in, most recent first, joined by PHONE_SEPARATOR. Kept when the
+	// current phone is removed, so the login screen can still offer them.
+	private final static String CONF_RECENT_PHONES = "user.recent";
+	private final static int MAX_RECENT_PHONES = 5;
+	private final static String PHONE_SEPARATOR = ",";
 
 	private static AppConfig appConfig;
 
@@ -64,6 +71,32 @@
 	}
 
 	/**
+	 * Phones saved as the login phone, most recent first, at most MAX_RECENT_PHONES of them.
+	 * Never null; the list is a copy and may be changed by the caller.
+	 */
+	public List<String> getRecentPhones() {
+		synchronized (AppConfig.class) {
+			return splitPhones(load().getProperty(CONF_RECENT_PHONES));
+		}
+	}
+
+	/**
+	 * Forgets one phone from the recent phones. The current login phone is left as it is.
+	 */
+	public void removeRecentPhone(String phone) {
+		if (phone == null)
+			return;
+		synchronized (AppConfig.class) {
+			Properties props = load();
+			List<String> phones = splitPhones(props.getProperty(CONF_RECENT_PHONES));
+			if (!phones.remove(phone.trim()))
+				return;
+			storePhones(props, phones);
+			save(props);
+		}
+	}
+
+	/**
 	 * Returns null for a key that is not stored.
 	 */
 	public String get(String key) {
@@ -76,17 +109,23 @@
 		synchronized (AppConfig.class) {
 			Properties props = load();
 			props.setProperty(key, value);
-			save(props);
-		}
-	}
-
-	/**
-	 * Merges ps into the stored properties.
+			if (CONF_USER_PHONE.equals(key))
+				rememberPhone(props, value);
+			save(props);
+		}
+	}
+
+	/**
+	 * Merges ps into the stored properties. A login phone in ps is also added to the recent
+	 * phones.
 	 */
 	public void set(Properties ps) {
 		synchronized (AppConfig.class) {
 			Properties props = load();
 			props.putAll(ps);
+			Object phone = ps.get(CONF_USER_PHONE);
+			if (phone instanceof String)
+				rememberPhone(props, (String) phone);
 			save(props);
 		}
 	}
@@ -98,6 +137,46 @@
 				props.remove(k);
 			save(props);
 		}
+	}
+
+	private static void rememberPhone(Properties props, String phone) {
+		if (phone == null)
+			return;
+		String p = phone.trim();
+		if (p.length() == 0 || p.contains(PHONE_SEPARATOR))
+			return;
+		List<String> phones = splitPhones(props.getProperty(CONF_RECENT_PHONES));
+		phones.remove(p);
+		phones.add(0, p);
+		while (phones.size() > MAX_RECENT_PHONES)
+			phones.remove(phones.size() - 1);
+		storePhones(props, phones);
+	}
+
+	private static void storePhones(Properties props, List<String> phones) {
+		if (phones.isEmpty()) {
+			props.remove(CONF_RECENT_PHONES);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String p : phones) {
+			if (sb.length() > 0)
+				sb.append(PHONE_SEPARATOR);
+			sb.append(p);
+		}
+		props.setProperty(CONF_RECENT_PHONES, sb.toString());
+	}
+
+	private static List<String> splitPhones(String value) {
+		List<String> phones = new ArrayList<String>();
+		if (value == null)
+			return phones;
+		for (String p : value.split(PHONE_SEPARATOR)) {
+			p = p.trim();
+			if (p.length() > 0 && !phones.contains(p))
+				phones.add(p);
+		}
+		return phones;
 	}
 
 	private File getFile() {
